Base64 saves only work when the payload is bare, standard-alphabet Base64. A web page often hands over a whole data URL, or the URL-safe alphabet with `-` and `_`, and today either one can be saved as a corrupt or empty file that looks like a success.

Both forms should save the correct bytes. When the caller gives a blank MIME type, the type in the data URL should be used; a non-blank type still wins. A data URL that is not Base64, or has no comma, should be reported as a failed save. Bare standard payloads must behave as before.

Today `base64Data` goes straight into `Base64.decode` with `Base64.DEFAULT`. The comment above that call says the decoder throws `IllegalArgumentException` on malformed input, but that is only partly true. Android's decoder complains about bad padding and impossible lengths, while it skips any character outside its alphabet. The result is that input in the wrong form is not reliably rejected, and some of it decodes to the wrong bytes without any exception.

A data URL shows this well. Take `data:text/plain;base64,SGk=` with a blank `mimeType`. The colon, semicolon and comma are skipped, but the 20 other characters of the header are all valid Base64, so they decode to 15 bytes of garbage in front of the two bytes of `Hi`. The present code therefore goes on to save 17 bytes. With `application/pdf` in the header there are 25 such characters, so the groups shift and the final `=` lands on a group boundary, which makes the decoder throw. Whether the user gets a bad file or an error depends on the length of the MIME type.

The URL-safe alphabet fails in a similar way. The payload `-_-_` stands for the bytes FB FF BF, but `Base64.DEFAULT` skips all four characters and returns an empty array. Only an empty APK is rejected, so any other type goes on to be saved with zero bytes. The unpadded `-_8` leaves a single usable character and throws instead.

I want to settle the form of the input before decoding. `parseBase64Source` checks for a `data:` prefix, ignoring case. A colon is not in either Base64 alphabet, so no valid bare payload can start that way, and a bare payload is passed on as the same string. For a data URL, the function splits at the first comma, requires the header to end in `;base64`, and keeps the media type without parameters such as `charset`. The first example then gives `SGk=` with the type `text/plain`, and two bytes are saved.

For the alphabet, `decodeBase64Source` picks `Base64.URL_SAFE` when the payload contains `-` or `_`, and `Base64.DEFAULT` otherwise. I considered translating the two characters and always decoding with the default flag, but that copies the whole string, and an APK payload can be large. Choosing the flag costs only one scan. A payload that mixes both alphabets is still malformed, and I don't try to repair it. Missing padding needs no work, because the decoder already accepts it at the end of input.

Data URLs may also be percent-encoded, so `SGk%3D` is a legitimate spelling of `SGk=`. Left alone, the `%` would be skipped and `3D` would be read as data. I run `Uri.decode` on the payload only when it contains a `%`, and only for data URLs. That method leaves `+` unchanged, which matters because `+` is a Base64 character; a form-style decoder would turn it into a space.

The MIME type has to be consistent across the routes. Besides `normalizeMimeType`, the raw `mimeType` is passed to `ApkInstaller.canHandle`, `ApkInstaller.pickerResult` and `saveBase64ResultToast`. If I filled in the blank type only for normalization, an APK sent as a data URL could be normalized by one type and routed by another. So I compute `declaredMimeType` once and pass it to all four calls. A non-blank argument is kept exactly as given, and a blank one with nothing to replace it also stays as it was.

A data URL with no comma, or one whose header lacks `;base64`, throws `IllegalArgumentException`. Parsing happens inside the `try`, so the failure reaches the existing catch and `saveBase64Error` with the same notification id. Some of these inputs used to save garbage, so this is a deliberate change of outcome. The exception text probably ends up in the error report, so I keep it short and readable. The comment on the decoder also has to stop promising more than the decoder does.

Tests should pin down the saved bytes for `SGk=`, for the `text/plain` data URL, for its percent-encoded form and for `-_-_`. They should also check that a blank type takes `text/plain` from the header while an explicit type is kept, and that `data:;base64,SGk=` leaves a blank type blank. Finally, `data:text/plain,Hi` and a data URL with no comma should both end in the error report, with nothing written.

@@ -5,9 +5,13 @@
  * which writes the decoded bytes to a stream, an installer route for files ApkInstaller can handle
  * in system-download mode, or a direct disk write. Any exception from decoding or saving is logged
  * and reported against the same notification id.
+ *
+ * The payload may be bare Base64 or a complete Base64 data URL, in the standard or the URL-safe
+ * alphabet. A data URL's media type is used only when the caller passes a blank MIME type.
  */
 package unnamed
 
+import android.net.Uri
 import android.util.Base64
 import com.brimevo.util.ApkInstallHandoff
 import com.brimevo.util.ApkInstaller
@@ -24,11 +28,14 @@
 ) {
     val progressNotificationId = notificationManager.nextId(filename)
     try {
-        // Android's decoder throws IllegalArgumentException on malformed input, which the catch
-        // below reports like any other failure.
-        val bytes = Base64.decode(base64Data, Base64.DEFAULT)
+        // An unusable data URL header and bad Base64 padding both throw IllegalArgumentException,
+        // which the catch below reports like any other failure.
+        val source = parseBase64Source(base64Data)
+        val bytes = decodeBase64Source(source.data)
         val safeFilename = this.safeFilename(filename)
-        val savedMimeType = DownloadArtifact.normalizeMimeType(safeFilename, mimeType)
+        // The caller's type wins; the data URL's own type only fills in for a blank one.
+        val declaredMimeType = mimeType.ifBlank { source.mimeType ?: mimeType }
+        val savedMimeType = DownloadArtifact.normalizeMimeType(safeFilename, declaredMimeType)
         // Only an empty APK is rejected; empty files of other types go on to be saved with zero
         // bytes.
         if (bytes.isEmpty() && savedMimeType == "application/vnd.android.package-archive") {
@@ -48,13 +55,13 @@
             }
             else -> {
                 if (downloadLocationMode() == DownloadLocationMode.SYSTEM_DOWNLOAD &&
-                    ApkInstaller.canHandle(mimeType, safeFilename)
+                    ApkInstaller.canHandle(declaredMimeType, safeFilename)
                 ) {
                     val context = appContext()
                     val hint = MimeLocation.locate(resolveFolder())
-                    val result = ApkInstaller.pickerResult(context, bytes, safeFilename, mimeType, hint)
+                    val result = ApkInstaller.pickerResult(context, bytes, safeFilename, declaredMimeType, hint)
                     withContext(Dispatchers.Main) {
-                        saveBase64ResultToast(result, mimeType, safeFilename, progressNotificationId)
+                        saveBase64ResultToast(result, declaredMimeType, safeFilename, progressNotificationId)
                     }
                 } else {
                     val result = saveToDisk(bytes, safeFilename)
@@ -73,3 +80,34 @@
         }
     }
 }
+
+private const val DATA_URL_SCHEME = "data:"
+private const val DATA_URL_BASE64_MARKER = ";base64"
+
+/** Base64 text without any data URL header, and the media type that header named, if any. */
+private class Base64Source(val data: String, val mimeType: String?)
+
+private fun parseBase64Source(raw: String): Base64Source {
+    // ':' is in neither Base64 alphabet, so a bare payload can never match the scheme.
+    if (!raw.startsWith(DATA_URL_SCHEME, ignoreCase = true)) {
+        return Base64Source(raw, null)
+    }
+    val comma = raw.indexOf(',')
+    require(comma >= 0) { "Data URL has no payload" }
+    val header = raw.substring(DATA_URL_SCHEME.length, comma)
+    require(header.endsWith(DATA_URL_BASE64_MARKER, ignoreCase = true)) {
+        "Data URL is not Base64 encoded"
+    }
+    val payload = raw.substring(comma + 1)
+    return Base64Source(
+        // Uri.decode leaves '+' alone, which is a Base64 character.
+        data = if ('%' in payload) Uri.decode(payload) else payload,
+        mimeType = header.substringBefore(';').trim().ifEmpty { null },
+    )
+}
+
+private fun decodeBase64Source(data: String): ByteArray {
+    // The decoder silently skips characters outside the chosen alphabet, so the flag must match.
+    val urlSafe = data.any { it == '-' || it == '_' }
+    return Base64.decode(data, if (urlSafe) Base64.URL_SAFE else Base64.DEFAULT)
+}
